GroupMember has hasNewNotification and lastNotificationSummary fields, but the only constructor always sets them to false and an empty string. No snapshot can ever report that a device has an unread notification. Anything that builds the foreground service's status line from these snapshots therefore cannot show notification state, even though the class is meant to carry it. Callers need a way to build a member that carries a real notification flag and summary. Existing callers that build members without notification details must keep compiling and keep getting false and an empty summary.

The class is an immutable snapshot of one device in the group. Its public final fields include hasNewNotification and lastNotificationSummary. The single constructor takes seven arguments: deviceId, deviceName, screenOn, batteryLevel, isSelf, isCharging and lastActiveAt. It then assigns false to hasNewNotification and the literal empty string to lastNotificationSummary. The doc comment on the constructor states this openly. Because the fields are final and there is no other way to create an instance, every GroupMember in the program has hasNewNotification == false and an empty summary.

That is a real defect, not a matter of style. The header comment says the snapshot exists to build the status line, and the fields exist so that line can reflect whether a device has something new. As the code stands, any status line that looks at hasNewNotification gets the same answer for every device. Any summary it shows is always blank. The data the class claims to model cannot enter it.

The fix is to accept the two values at construction time. I will add a second public constructor. It takes all nine fields in the same order as the current constructor's parameters: the six existing leading parameters, then hasNewNotification and lastNotificationSummary, then lastActiveAt. Keeping lastActiveAt last matches the current constructor, where it is also the final argument. That makes the two signatures easy to read side by side.

The seven-argument constructor stays exactly as callers know it. Its body becomes a delegation to the new constructor, passing false and "" for the two notification arguments. Anything that builds members today still compiles and still gets the same field values. Callers elsewhere in the program read deviceName and batteryLevel from a GroupMember cast out of a list. Neither field changes, so those reads behave as before.

I considered other routes. One is a mutable setter, but the class is documented as immutable and every field is final. A setter would break that promise, and it would break the use of these objects as equal-comparable snapshots. Another is a factory that returns a modified copy of an existing member. That is a broader convenience the task does not ask for, and it still needs an underlying constructor that accepts the values. A plain constructor is the smallest change that closes the gap and fits the existing style.

Null handling needs care. The current constructor guards deviceId and deviceName with Intrinsics.checkNotNullParameter, and the new constructor does the same. The summary is a new caller-supplied String, so it needs the same guard under its own name, "lastNotificationSummary". Without that guard, a null summary would be stored silently and would only fail later, when equality or hashing dereferences the field. With the guard, the failure happens at construction and names the argument. When there is nothing to summarise, callers should pass an empty string, which is what the seven-argument constructor does. I will say so in the new doc comment.

Once the old constructor delegates, the null checks for deviceId and deviceName run in the new constructor under the same parameter names. A null deviceId passed to the old signature still throws from checkNotNullParameter with "deviceId" as the named parameter.

I am deliberately not adding any consistency rule between the two notification values. One possible rule would be that a summary is only allowed when the flag is true. Another would be that the flag is forced on whenever a summary is present. Nothing in the class defines such a relationship. Whoever builds the snapshot probably knows better whether a leftover summary should be shown for an already-seen notification. The constructor stores exactly what it is given.

Here is an example. Today, new GroupMember("a1", "Phone", true, 80, false, false, 1000L) yields hasNewNotification false and an empty lastNotificationSummary, and no call can produce anything else. After the change, that same call yields the same values. In addition, new GroupMember("a1", "Phone", true, 80, false, false, true, "2 new messages", 1000L) yields hasNewNotification true and lastNotificationSummary "2 new messages", with the other fields matching the first call. The header comment says equals and hashCode cover every field. So those two members are unequal, which is what a status-line diff should see when a notification arrives. Passing null for the summary now throws at once, naming lastNotificationSummary.

Some comments become false and must change. The constructor doc that says "every instance starts with false and an empty summary" no longer holds, because it describes the class as a whole. It should describe only the seven-argument form, as producing a member with no pending notification. The fields themselves have no documentation, unlike batteryLevel, so I will add short comments saying what each means and that the summary is never null. I will also extend the header comment to mention that the snapshot carries notification state. The sentence about equals and hashCode covering every field stays true and stays as is.

A test should check several things. The seven-argument constructor still gives false and "". The nine-argument constructor stores the flag and summary exactly as passed, including a summary with the flag false. Two members that differ only in the summary are not equal. A null summary throws a NullPointerException at construction. It should also check that both constructors give equal objects when the new one is given false and "".

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of one device in the group, used to build the foreground service's status
- * line. equals and hashCode cover every field, so two snapshots that differ only in lastActiveAt
- * are unequal.
+ * Immutable snapshot of one device in the group, including whether it has an unread notification,
+ * used to build the foreground service's status line. equals and hashCode cover every field, so
+ * two snapshots that differ only in lastActiveAt are unequal.
  */
 package app.mqtt;
 
@@ -17,25 +17,40 @@
      */
     public final int batteryLevel;
     public final boolean isCharging;
+    /**
+     * True when the device has a notification that has not been seen yet.
+     */
     public final boolean hasNewNotification;
+    /**
+     * Short text describing the latest notification; never null, empty when there is nothing to show.
+     */
     public final String lastNotificationSummary;
     public final long lastActiveAt;
 
     /**
-     * hasNewNotification and lastNotificationSummary are not parameters, so every instance starts
-     * with false and an empty summary.
+     * Builds a snapshot with no pending notification: hasNewNotification is false and
+     * lastNotificationSummary is empty.
      */
     public GroupMember(String deviceId, String deviceName, boolean screenOn, int batteryLevel, boolean isSelf, boolean isCharging, long lastActiveAt) {
+        this(deviceId, deviceName, screenOn, batteryLevel, isSelf, isCharging, false, "", lastActiveAt);
+    }
+
+    /**
+     * Builds a snapshot that also carries the device's notification state. lastNotificationSummary
+     * must not be null; pass an empty string when there is nothing to summarise.
+     */
+    public GroupMember(String deviceId, String deviceName, boolean screenOn, int batteryLevel, boolean isSelf, boolean isCharging, boolean hasNewNotification, String lastNotificationSummary, long lastActiveAt) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
+        Intrinsics.checkNotNullParameter(lastNotificationSummary, "lastNotificationSummary");
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.screenOn = screenOn;
         this.isSelf = isSelf;
         this.batteryLevel = batteryLevel;
         this.isCharging = isCharging;
-        this.hasNewNotification = false;
-        this.lastNotificationSummary = "";
+        this.hasNewNotification = hasNewNotification;
+        this.lastNotificationSummary = lastNotificationSummary;
         this.lastActiveAt = lastActiveAt;
     }
 
